On the score flow screen, when a load-more request for a later page comes back with a null result, the rows already loaded disappear and the empty view takes their place. The load-more footer also never leaves its loading state, and the failed page is counted as loaded. The loaded rows should stay, and the user should be able to retry that same page. A null first page should still show the empty view.

The userFlowList observer treats every null result the same way. It hides loadingView, makes emptyCl visible and sets recycleView to GONE, and its comment says this happens whatever page was requested. That is reasonable for page 1, where there may be nothing to show. It is wrong for a later page, because the user already has rows on screen and only the next batch is missing. An empty view there claims that the account has no records, which is false.

Two more problems follow from the same branch. It calls nothing on adapter.loadMoreModule, whereas the empty-page branch just above it calls loadMoreEnd(false), so after a null result the module still believes that a load is running. Also, loadMore increments page before the response arrives, and nothing takes that step back. Suppose page 1 is on screen and the request for page 2 yields null. Today page stays 2, recycleView is GONE and emptyCl is VISIBLE. Even if the list were kept, the next loadMore would ask for page 3 and the records of page 2 would be skipped.

I split the null branch on page. When page is greater than 1, I decrement it and call loadMoreFail() on the load-more module, leaving recycleView and emptyCl alone. In the example, page goes from 2 back to 1, the rows stay, and a retry from the footer goes through loadMore and asks for page 2 again. If page 4 fails, page returns to 3 and the retry asks for 4. When page is 1, the result is what it is today: emptyCl VISIBLE and recycleView GONE. The loading indicator is hidden in both cases.

I considered loadMoreEnd(false), which the empty-page case uses, but it would tell the user that there are no more records when the request merely failed. loadMoreComplete() would be wrong too, because it reports success and lets scrolling repeat a failing request straight away. loadMoreFail() describes what happened and leaves the retry to the user. Incrementing page only on success would also work, but the observer compares page with 1 to choose between replacing and appending, so page has to hold the requested number while a response is pending. Stepping back on failure keeps that rule, and the comment on page needs to mention it.

One limit remains: the observer judges a result by the current value of page, so a refresh that overlaps a load-more can still be matched to the wrong request. That ambiguity exists already, and solving it would probably mean carrying the page number in the result. A test should pin down three cases: null for page 2 keeps the rows and the next load asks for page 2, a second null in a row does not take page below 1, and null for page 1 shows the empty view.

@@ -40,7 +40,9 @@
     private lateinit var adapter: MyAccountFlowAdapter
     /**
      * Page most recently requested, starting at 1; loadMore increments it, refresh resets it, and
-     * the list observer checks it against 1 to choose between replacing and appending.
+     * the list observer checks it against 1 to choose between replacing and appending. When a
+     * load-more request yields a null result, the observer steps it back by one, so that the
+     * retry asks for the same page again instead of skipping it.
      */
     private var page = 1;
     /**
@@ -247,11 +249,18 @@
                     adapter.loadMoreModule.loadMoreEnd(false)
                 }
             } else {
-                // A null result shows the empty view and hides the list, whatever page was
-                // requested.
                 mBinding.loadingView.visibility = View.GONE
-                mBinding.emptyCl.visibility = View.VISIBLE
-                mBinding.recycleView.visibility = View.GONE
+                if (page > 1) {
+                    // A null result after page 1 keeps the rows already shown. loadMore has
+                    // already counted the failed page, so take it back; loadMoreFail puts the
+                    // footer in its failed state, from which the user can retry.
+                    page--
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // A null result for page 1 shows the empty view and hides the list.
+                    mBinding.emptyCl.visibility = View.VISIBLE
+                    mBinding.recycleView.visibility = View.GONE
+                }
             }
         }
     }
